A BOSS price plan can only be read one field at a time, so anyone who wants to find plans by a word has to fetch each text, cope with missing ones and compare them by hand. Let a plan say whether it contains a given keyword in any of its descriptive texts, or only in its package texts or only in its rate texts. Letter case and blanks around the keyword should not matter, a missing text simply does not match, and an empty keyword matches every plan. Existing getters must keep returning what they return today.

The bean is a thin view over one held record. `getPkgName`, `getRateName` and `getMcType` each return whatever the record holds, and the class comment says that reads always go back to that record. That is fine for showing a plan, but it offers nothing for choosing one. The price manager builds whole arrays of these beans, so picking plans out of a list by a word is a natural need, and today every caller has to write that comparison itself.

Writing it by hand is easy to get wrong. A text may be null, because the getters pass the record's value through as it is, so a direct `indexOf` on it can throw. A plan also carries several texts: its own name, description, notes and remarks, plus a name and description each for the package and the rate. Two callers would probably cover different subsets and disagree about what a match is.

I want the answer to live in the bean, because the bean already knows which texts belong together. There will be three questions: the whole plan, the package texts only, and the rate texts only. The narrower two sit beside the getters they concern, and the broad one is the plan's own four texts combined with the other two. That way the package and rate field lists are written down only once.

The alternative is a single method with a scope argument, which needs constants and a decision about unknown values. Three plainly named methods avoid that. I also keep them off `IBossPriceValue`: adding to the interface would oblige any other implementer to follow, and nothing about this need requires it. Names beginning with `matches` and taking an argument also stay clear of bean property conventions, so code that walks properties should not pick them up as new fields.

One private helper decides what containing means. It trims the keyword, lower-cases both sides and looks for a substring. I fix the locale to `Locale.ENGLISH`, since lower-casing with the platform default would make the result depend on the server: under a Turkish default, a capital I becomes a dotless letter and "TITLE" no longer matches "title". Chinese characters have no case, so they are compared as they stand.

Take a record whose package name is "Campus Pack" and a keyword of " campus ". Today the caller gets "Campus Pack" back, and a plain `indexOf(" campus ")` on it gives -1, because of the blanks and the capital C. With the new code the keyword becomes "campus", the text becomes "campus pack", the index is 0, and both the package question and the whole-plan question answer true.

Now let the same record have a rate name of "Flat 10" and a null rate description. Today a caller that searches the value of `getRateDesc` without a check gets a `NullPointerException`. With the new code, asking the rate question for "campus" finds nothing in "flat 10", treats the null description as no match, and answers false. Asking for "FLAT" answers true from the rate name alone.

An empty filter box should not hide everything, so a null keyword, "" and "   " all answer true, even when the text itself is null. The helper therefore has to test the keyword before it looks at the text. A bean with no record set is a different matter: the texts are fetched through the getters before the helper runs, so the call fails with the same `NullPointerException` the getters give, whatever the keyword. I prefer that to a quiet true or false for a plan that does not exist. A keyword with a blank inside it is one phrase and is not split into words. `trim` also leaves a full-width space alone, so a keyword made only of that character is searched for literally; I accept this for now.

Only descriptive texts take part. Codes such as the state or delete flag are also Strings, but matching a one-letter keyword against them would produce hits that a user cannot explain. Numeric ids stay out for the same reason. The getters themselves are not touched, and no instance field is introduced, so the serialized layout and `serialVersionUID` stay valid. The class comment gains a few words on the search and on its need for a record.

Tests should pin down a hit in each of the eight texts through the whole-plan question, and that a word found only in the package name answers true for the package and false for the rate. They should also cover case and surrounding blanks, null texts, the three forms of empty keyword, and the exception when no record is set. It still has to be checked that the parent bean has no methods with clashing names, which seems unlikely.

@@ -4,9 +4,13 @@
  * supplied through setUpBossOrPerferPrice before any forwarding getter runs. The field starts
  * null, so an earlier call throws NullPointerException. Because each read goes back to the held
  * record, later changes to that record, or a swap through the setter, show up in all getters at
- * once.
+ * once. The matches methods search the plan by keyword, in all of its descriptive texts or only in
+ * those of its package or its rate. They read the record through the same getters, so they too
+ * need a record to be set.
  */
 package com.ai.pce.bean;
+
+import java.util.Locale;
 
 import com.ai.pce.ivalues.IBossPriceValue;
 import com.ai.pce.load.model.po.UpBossOrPerferPrice;
@@ -176,6 +180,18 @@
 	}
 
 
+	/**
+	 * Searches the package name and description only.
+	 *
+	 * @param keyword The text to look for, with the same rules as in matchesKeyword.
+	 * @return Returns true if either package text contains the keyword.
+	 */
+	public boolean matchesPkgKeyword(String keyword) {
+		return containsKeyword(getPkgName(), keyword)
+				|| containsKeyword(getPkgDesc(), keyword);
+	}
+
+
 	public long getPkgType() {
 		return upBossOrPerferPrice.getPkgType();
 	}
@@ -235,6 +251,18 @@
 	}
 
 
+	/**
+	 * Searches the rate name and description only.
+	 *
+	 * @param keyword The text to look for, with the same rules as in matchesKeyword.
+	 * @return Returns true if either rate text contains the keyword.
+	 */
+	public boolean matchesRateKeyword(String keyword) {
+		return containsKeyword(getRateName(), keyword)
+				|| containsKeyword(getRateDesc(), keyword);
+	}
+
+
 	public long getRatePriority() {
 		return upBossOrPerferPrice.getRatePriority();
 	}
@@ -283,4 +311,35 @@
 	public long getMcType() {
 		return upBossOrPerferPrice.getMcType();
 	}
+
+
+	/**
+	 * Searches every descriptive text of the plan: its own, its package's and its rate's. Codes
+	 * and ids are left out.
+	 *
+	 * @param keyword The text to look for. Case and surrounding blanks do not matter, and a null
+	 *        or blank keyword matches every plan.
+	 * @return Returns true if at least one text contains the keyword.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		return containsKeyword(getName(), keyword)
+				|| containsKeyword(getDescription(), keyword)
+				|| containsKeyword(getNotes(), keyword)
+				|| containsKeyword(getRemarks(), keyword)
+				|| matchesPkgKeyword(keyword)
+				|| matchesRateKeyword(keyword);
+	}
+
+
+	/**
+	 * The fixed locale keeps the result independent of the server's default locale.
+	 */
+	private static boolean containsKeyword(String text, String keyword) {
+		String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		// An empty keyword means "no filter", so it matches even a missing text.
+		if (wanted.length() == 0) {
+			return true;
+		}
+		return text != null && text.toLowerCase(Locale.ENGLISH).indexOf(wanted) >= 0;
+	}
 }
